A listener chain built by HEventMulticaster can only be added to, removed from, or fired. Nothing can read back which listeners it holds. The node's a and b fields are protected, so components that keep a chain, and code outside the package, cannot answer "which listeners are registered?". They also cannot fire selectively, and cannot tell whether a listener is already present.

Please make it possible to get the registered listeners of a chain as a fresh array, for each supported listener type. The array should be in the same order events reach them. A null chain should give an empty array.

Today the class does three things with a chain: addInternal joins two listeners into a node (or returns the non-null side), removeInternal and remove rebuild the path to a removed listener, and the dispatch methods walk the tree depth first, a before b. There is no read operation. A component that stores its chain in a field, as the HAVi helpers and HScene do with the result of HEventMulticaster.add, only ever holds an opaque object. That object is either null, a bare listener, or a node. When it is a node, the two children sit in protected fields, so only subclasses and classes in org.havi.ui can look inside, and even they would have to write the tree walk themselves.

The class comment already presents this class as the counterpart of the AWT multicaster, and listing what a chain holds is the obvious missing piece for a component that wants to offer "get my listeners". It also helps code that wants to check whether a listener is registered before adding it a second time. Without it, adding the same listener twice silently builds a chain that calls it twice, and the only way to notice is to fire an event.

The main entry point I want is one untyped walker, getListeners, taking a chain and a listener type. Next to it I want a typed getter per listener interface, mirroring the typed add/remove pairs that all funnel into addInternal and removeInternal. The typed getters stay one-liners that call the untyped walker and cast the array, exactly the way add and remove cast the result of addInternal and removeInternal. This keeps one piece of traversal logic, just as one node class serves every interface.

I give the typed getters distinct names (getActionListeners, getItemListeners and so on) rather than overloading a single name. The node class implements every listener interface, so a single-argument overload set would be ambiguous for a null argument and for a chain typed as HEventMulticaster. The add and remove overloads get away with overloading because callers always pass a typed field. A getter called with a literal null would not compile, which would be a needless trap.

The walker needs the result array's length before filling it. I count first and fill second, with two small recursive helpers, getListenerCount and populateListenersArray. Counting treats any HEventMulticaster as an inner node and sums its children. Anything else counts as one if listenerType.isInstance accepts it. Since isInstance(null) is false, a null chain counts as zero with no special case. Filling follows the same shape and returns the next free index, so the left subtree fills first and the right subtree continues where it stopped. That gives exactly the a-before-b order the dispatch methods use.

An alternative would be to collect into a growable collection and convert at the end. That allocates more, and it does not give the typed runtime array that callers want to cast. Using java.lang.reflect.Array.newInstance with the requested type makes the returned object really an HActionListener[] (or whichever type). So the cast in each typed getter cannot fail, and callers can cast the untyped result too. This needs one new import, java.lang.reflect.Array, and nothing else outside the standard library.

Inner nodes must never appear in the result. This matters because a node implements every interface, so a naive isInstance test would accept the node itself for any listener type. The instanceof HEventMulticaster check comes first in both helpers for that reason. Since addInternal only ever builds a node with two non-null sides, a node is never a leaf. Every node is walked through, and every leaf is a real listener.

The type filter also matters beyond the typed getters. A window listener object might also implement the key listener interface. Asking a window chain for HKeyListener.class then returns just those members, which is the same rule the AWT version follows. The walker should reject a Class that is not an EventListener type with a ClassCastException. A null type is reported by the isAssignableFrom call as a NullPointerException. Both are documented.

For example, start with null and add x, then y, then z through the typed add. addInternal(null, x) returns x, addInternal(x, y) builds (x,y), and addInternal((x,y), z) builds ((x,y),z). Today a caller holding that value can fire it but cannot list it. Under the new lines, getActionListeners on it counts 2 on the left plus 1 on the right, allocates an HActionListener[3], and fills it as [x, y, z], the same order actionPerformed reaches them. After removing y, the chain is the node (x,z), as the remove comment describes, and the getter returns [x, z]. For the null chain of a component with no listeners, it returns a zero-length array, never null, so callers can loop without a guard.

Duplicates are kept as they are. Adding x to a chain that is just x gives the node (x,x), and the getter returns [x, x]. That is the truth about dispatch, because x will be called twice, and it is exactly what a caller checking for double registration needs to see.

The result is a snapshot. Chains are immutable, since a and b are final and removal builds new nodes. So a caller that reads its field once and passes it in gets a consistent picture even if another thread swaps the field meanwhile. The array is freshly allocated on every call, so writing into it cannot affect the chain or later calls. I document both facts on the untyped method.

Recursion depth in the new helpers equals the depth of the tree, which is the same depth the dispatch methods already recurse to for every event. So the walker adds no stack risk that firing an event does not already carry.

Existing behaviour is untouched. add, remove, addInternal, removeInternal and every dispatch method keep their exact lines, and the callers' assignments still compile and get the same values. The new members are static, so nothing about node identity or the "same object when nothing was removed" shortcut changes. The file's opening comment and the class javadoc gain a sentence each saying that a chain can be read back in dispatch order, so they stay accurate.

A test should pin down several things: the order [x, y, z] for three successive adds, the order after removing a middle listener, an empty array (length 0, not null) for a null chain, and the runtime component type of the returned array. It should also check that a duplicate registration appears twice, that no HEventMulticaster ever appears in the array, that filtering by an interface only some members implement returns just those members, and that a non-listener Class is rejected with ClassCastException.

@@ -4,7 +4,9 @@
  * untyped result back, so one node class serves every listener interface it implements. Dispatch
  * walks the tree depth first, a before b. When each add passes the existing chain as a and the new
  * listener as b, listeners therefore hear events in the order they were added. Removal rebuilds
- * only the nodes on the path to the removed listener and reuses the untouched subtrees.
+ * only the nodes on the path to the removed listener and reuses the untouched subtrees. A chain
+ * can also be read back as a fresh array of its listeners, walked in the same depth first order
+ * that dispatch uses, so the array lists listeners in the order they hear events.
  */
 package org.havi.ui;
 
@@ -13,6 +15,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.lang.reflect.Array;
 import java.util.EventListener;
 
 import org.davic.resources.ResourceStatusEvent;
@@ -33,7 +36,8 @@
 
 /**
  * Chains two listeners into one, as java.awt.AWTEventMulticaster: add and remove tolerate null
- * and every event is forwarded to a, then to b.
+ * and every event is forwarded to a, then to b. The listeners held by a chain can be listed, in
+ * that same order, with getListeners or the typed getters.
  */
 public class HEventMulticaster implements HActionListener, HAdjustmentListener, HFocusListener,
         HItemListener, HKeyListener, HTextListener, WindowListener, ResourceStatusListener,
@@ -103,6 +107,58 @@
     }
 
     /**
+     * Returns the listeners in chain l that are instances of listenerType, in the order dispatch
+     * reaches them (depth first, a before b). Nodes are walked through and never returned. The
+     * runtime type of the array is listenerType[], so it may be cast to the typed array. A null
+     * chain, or a chain holding no listener of that type, gives an empty array, never null. A
+     * listener added twice appears twice. The array is new on each call; changing it does not
+     * change the chain.
+     *
+     * @throws ClassCastException if listenerType is not an EventListener type
+     * @throws NullPointerException if listenerType is null
+     */
+    public static EventListener[] getListeners(EventListener l, Class listenerType) {
+        if (!EventListener.class.isAssignableFrom(listenerType)) {
+            throw new ClassCastException("Not an EventListener type: " + listenerType.getName());
+        }
+        int n = getListenerCount(l, listenerType);
+        EventListener[] result = (EventListener[]) Array.newInstance(listenerType, n);
+        populateListenersArray(result, l, listenerType, 0);
+        return result;
+    }
+
+    /**
+     * Counts the leaves of the chain that are instances of listenerType. A node is never counted
+     * itself, since it implements every listener interface; isInstance(null) is false, so an
+     * empty chain counts as zero.
+     */
+    private static int getListenerCount(EventListener l, Class listenerType) {
+        if (l instanceof HEventMulticaster) {
+            HEventMulticaster mc = (HEventMulticaster) l;
+            return getListenerCount(mc.a, listenerType) + getListenerCount(mc.b, listenerType);
+        }
+        return listenerType.isInstance(l) ? 1 : 0;
+    }
+
+    /**
+     * Fills result from index on, a before b, with the same leaves getListenerCount counts, and
+     * returns the next free index.
+     */
+    private static int populateListenersArray(EventListener[] result, EventListener l,
+            Class listenerType, int index) {
+        if (l instanceof HEventMulticaster) {
+            HEventMulticaster mc = (HEventMulticaster) l;
+            int next = populateListenersArray(result, mc.a, listenerType, index);
+            return populateListenersArray(result, mc.b, listenerType, next);
+        }
+        if (listenerType.isInstance(l)) {
+            result[index] = l;
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
      * The cast back cannot fail: the result is a, b, null, or a node, and nodes implement every
      * listener interface.
      */
@@ -192,6 +248,51 @@
 
     public static HScreenLocationModifiedListener remove(HScreenLocationModifiedListener l, HScreenLocationModifiedListener oldl) {
         return (HScreenLocationModifiedListener) removeInternal(l, oldl);
+    }
+
+    /**
+     * Each typed getter below calls getListeners with its own interface and casts the array back.
+     * The cast cannot fail, because the array is created with that component type. A null chain
+     * gives an empty array.
+     */
+    public static HActionListener[] getActionListeners(HActionListener l) {
+        return (HActionListener[]) getListeners(l, HActionListener.class);
+    }
+
+    public static HAdjustmentListener[] getAdjustmentListeners(HAdjustmentListener l) {
+        return (HAdjustmentListener[]) getListeners(l, HAdjustmentListener.class);
+    }
+
+    public static HFocusListener[] getFocusListeners(HFocusListener l) {
+        return (HFocusListener[]) getListeners(l, HFocusListener.class);
+    }
+
+    public static HItemListener[] getItemListeners(HItemListener l) {
+        return (HItemListener[]) getListeners(l, HItemListener.class);
+    }
+
+    public static HKeyListener[] getKeyListeners(HKeyListener l) {
+        return (HKeyListener[]) getListeners(l, HKeyListener.class);
+    }
+
+    public static HTextListener[] getTextListeners(HTextListener l) {
+        return (HTextListener[]) getListeners(l, HTextListener.class);
+    }
+
+    public static WindowListener[] getWindowListeners(WindowListener l) {
+        return (WindowListener[]) getListeners(l, WindowListener.class);
+    }
+
+    public static ResourceStatusListener[] getResourceStatusListeners(ResourceStatusListener l) {
+        return (ResourceStatusListener[]) getListeners(l, ResourceStatusListener.class);
+    }
+
+    public static HScreenConfigurationListener[] getScreenConfigurationListeners(HScreenConfigurationListener l) {
+        return (HScreenConfigurationListener[]) getListeners(l, HScreenConfigurationListener.class);
+    }
+
+    public static HScreenLocationModifiedListener[] getScreenLocationModifiedListeners(HScreenLocationModifiedListener l) {
+        return (HScreenLocationModifiedListener[]) getListeners(l, HScreenLocationModifiedListener.class);
     }
 
     /**
